Once basket totals have been read from the server or from storage, the rest of the app adjusts them in place as items come and go. After that, the object cannot say whether its figures are still those that were read, how far they have moved, or what they were before. Totals should be able to report whether any figure differs from what was read and by how much for each of the five figures, and to go back to the figures as read. The session id does not count as a figure. Existing getters, setters and reading must behave as today.

The object holds one value per figure: discount, deposit, points, subtotal and item count are plain int fields, and there is nothing beside them. Whatever was read lands in those fields, and whatever is set later lands in the same fields. The setter for points, for example, just assigns its argument. The moment a caller changes a figure, the value that came from the server or the stored row is gone.

That matters because callers do change figures on a loaded object. The shopping trip code reads a total, adds or subtracts an item's price, points, discount or quantity, and writes the result back through the setter. From then on the totals are partly a local calculation, and they look exactly like totals that came straight from the server. Anyone who wants to mark them as provisional, show the difference, or back out of it has to keep separate copies of the numbers.

The cause is a missing piece of state, so the remedy belongs in this class. It knows both moments when figures are read: the end of the JSON constructor and the end of each pass through the cursor loop. A second set of five ints, filled at those two moments, is enough. Everything else follows by subtraction.

One alternative is a boolean that every setter turns on. It would be smaller, but it answers less and can answer wrongly. Adding an item and then removing it leaves every figure where it started, yet the flag would still claim a change. It could not say how much changed, and it could not restore anything. Comparing with kept values gives the right answer in the add-and-remove case and leaves the setters that the trip code relies on untouched.

Another alternative is to keep a whole second totals object inside the first. That would drag a session id along and raise the question of what the inner object's own starting figures are. Five ints named after the fields they mirror are duller and clearer. They are filled by one private method, so the JSON path and the cursor path cannot drift apart in what they remember.

Take an object whose JSON carries Points 10, Subtotal 1200 and NumItems 3. A caller adds an item priced 250 and sets the subtotal to 1450 and the item count to 4. Under the present code the object simply holds 1450 and 4, and nothing in it mentions 1200 or 3. With the kept figures, getSubTotalChange returns 250, getItemCountChange returns 1, getPointsChange returns 0 and hasChanges returns true. After discardChanges the subtotal is 1200 and the item count 3 again, and hasChanges is false.

The cursor path should behave the same way. For a row with ItemCount 3, Points 10 and Subtotal 1200, setPoints(25) gives a points change of 15, and a later setPoints(10) brings it back to 0, so hasChanges reports false without any reset. The remembering has to happen after the last setter call in the loop body and before the item joins the list. If it ran earlier, the figures set afterwards would show up as changes on a freshly read object.

The sign needs to be fixed once and written down: current minus read, so growth is positive and shrinkage negative. Removing an item priced 250 from a subtotal of 1200 gives 950 and a change of -250. I build hasChanges from the five differences instead of from their sum, because a sum could cancel out: one figure up by 5 and another down by 5 would look like nothing at all. Testing each difference against 0 is also safe for extreme ints, since a wrapped subtraction is zero only when the two values are equal.

An object that is created empty and never filled from JSON or a cursor also needs a defined answer. The new fields have no initializer, so they start at 0, and the changes are then counted from zero. The data access code does create such an object and sets a session id on it, probably for a session that has no stored row yet. Counting from zero fits that case: whatever is added to an empty basket is the change.

That case also settles what to do with the session id. Setting it says which session the totals belong to and alters no amount, so it should not make an empty total look changed, and discarding changes should not wipe or swap it. I leave setSessionId's behaviour alone and put a short comment there, because someone reading the setters could reasonably expect it to count like the rest.

There is one limit I want stated where the fields are declared. The stored row has room for one value per figure, and the code that replaces totals writes the current ones. Once adjusted totals are saved and read back through a cursor, the adjusted values are the starting point, and the change is 0. Surviving a save would need new columns, which means altering the stored format, and that is far more than this need justifies. So the promise is limited to figures last read into this object, and the wording should say so plainly. Whether the trip code holds one object long enough to profit still has to be checked before a screen relies on it.

The new methods stay on the concrete class, like the setters, and do not go into the MDCTotalsInformation interface. Any other implementation of that interface would otherwise have to supply them. The comment on the cursor method explains why it returns the concrete type and lists what callers gain from that, so it should mention the change methods too. The header comment describes what the class carries and gets a sentence about the figures as read.

Tests should pin down both reading paths: a freshly read object reports no change and 0 for each figure, whether it comes from JSON or from a row. Then each setter in turn should move only its own difference, with one case upward and one downward, which would catch a mixed-up pair of fields. Two figures moved by opposite amounts must still count as changed, and a figure set away and back must not. After discarding, all five getters should return what was read while a session id set in between stays. Finally, an empty object should report no change until a figure is set to something other than 0.

@@ -2,6 +2,8 @@
  * Carries the basket totals for one session: discount, deposit, points, subtotal and item count.
  * They are read either from a server JSON object or from stored rows. The JSON path takes the
  * session id from its caller, and the cursor path reads it from each row.
+ * The figures as read are kept beside the current ones, so that later changes made through the
+ * setters can be measured and taken back.
  */
 package com.sytevel.selfscan.models.internal;
 
@@ -21,6 +23,14 @@
     private int points;
     private int subTotal;
     private int itemCount;
+
+    // The figures as last read into this object, 0 if nothing has been read. They are not stored:
+    // changed totals that are saved and read back start from the changed figures.
+    private int readDiscount;
+    private int readDeposit;
+    private int readPoints;
+    private int readSubTotal;
+    private int readItemCount;
 
 
     //region Constructors
@@ -47,11 +57,12 @@
         points = jsonObj.getInt(("Points"));
         subTotal = jsonObj.getInt("Subtotal");
         itemCount = jsonObj.getInt("NumItems");
+        rememberFigures();
     }
 
     /**
      * Unlike the other model classes, it returns the concrete type, so callers also get
-     * getSessionId and the setters.
+     * getSessionId, the setters and the methods that deal with changes since reading.
      */
     public static ArrayList<TotalsInformation> itemsFromCursor(Cursor cursor) {
         ArrayList<TotalsInformation> arrReturn = new ArrayList<TotalsInformation>();
@@ -67,6 +78,8 @@
             item.setItemCount(cursor.getInt(cursor.getColumnIndex("ItemCount")));
             item.setPoints(cursor.getInt(cursor.getColumnIndex("Points")));
             item.setSubTotal(cursor.getInt(cursor.getColumnIndex("Subtotal")));
+            // Only after the last setter, or the row's own figures would count as changes.
+            item.rememberFigures();
             arrReturn.add(item);
         }
         return arrReturn;
@@ -74,6 +87,63 @@
     //end region 
 
 
+    //region Changes since reading
+    /**
+     * Tells whether any of the five figures differs from what was last read. A figure that was
+     * changed and then set back counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return getDiscountChange() != 0
+                || getDepositChange() != 0
+                || getPointsChange() != 0
+                || getSubTotalChange() != 0
+                || getItemCountChange() != 0;
+    }
+
+    // Each change is the current figure minus the figure as read: positive when it has grown,
+    // negative when it has shrunk.
+    public int getDiscountChange() {
+        return discount - readDiscount;
+    }
+
+    public int getDepositChange() {
+        return deposit - readDeposit;
+    }
+
+    public int getPointsChange() {
+        return points - readPoints;
+    }
+
+    public int getSubTotalChange() {
+        return subTotal - readSubTotal;
+    }
+
+    public int getItemCountChange() {
+        return itemCount - readItemCount;
+    }
+
+    /**
+     * Puts all five figures back to what was last read. The session id stays as it is.
+     */
+    public void discardChanges() {
+        discount = readDiscount;
+        deposit = readDeposit;
+        points = readPoints;
+        subTotal = readSubTotal;
+        itemCount = readItemCount;
+    }
+
+    // Makes the current figures the ones that changes are measured against.
+    private void rememberFigures() {
+        readDiscount = discount;
+        readDeposit = deposit;
+        readPoints = points;
+        readSubTotal = subTotal;
+        readItemCount = itemCount;
+    }
+    //end region
+
+
     //region Getter/Setter
     @Override
     public int getDiscount() {
@@ -111,6 +181,7 @@
         this.points = points;
     }
 
+    // The session id is not a figure: hasChanges does not count it and discardChanges keeps it.
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
